The big-gift banner test waits out the first five seconds after the IM connection, because notices arriving in that time are not shown. Nothing checks that rule itself: if the app started showing early notices, or held them back and showed them late, the tests would still pass.

We want the quiet period covered. A gift notice arriving straight after login must put up no banner, and one arriving after the five seconds must show its own text, not that of the early one. The existing banner check must stay as strict as it is today.

The present globalGiftBanner test stores an extra gift on the stub server, logs in, idles 5000 ms and then delivers one system message with commandId 30002. It reads the banner text and expects it to end in x5. The comment above the wait says that notices within 5 s of the IM connection are not shown, so the rule is known to the test, but only as an obstacle to step around.

That leaves a gap. Suppose the app lost its quiet period altogether: the single notice at 5000 ms would still show and the test would pass. Suppose instead the app began to queue early notices and release them later: no early notice is ever sent, so nothing would differ here either. The rule in the comment could be broken in both directions without any test noticing.

The natural remedy is a second test beside the first, not an early notice squeezed into globalGiftBanner. The existing test answers one plain question, whether a notice shows with the right wording, and I want its failure to keep meaning just that. A failure of the new test should point at the quiet period.

Both tests need the same gift on the server and the same message. Copying the sender and receiver strings and the deliver call would make two long blocks that could drift apart, so I move the gift setup into addGift and the message into deliverGiftNotice. The only thing that varies between notices is the count, so that is the only parameter. The goods id 1003 is now needed in both helpers, and it has to match between them or the notice would refer to a gift the server does not have, so it becomes the constant GIFT_ID.

For the early case the obvious assertion is that currentView is null after the delivery. I do not want to rely on that. HighGlobalNotifyManager is reached through getInstance, so it probably survives from one test to the next, and a banner from globalGiftBanner might still be referenced when the new test starts. Remembering currentView before the delivery and asserting that it is the same reference afterwards works whether the starting value is null or left over. It assumes that the manager sets up a new view for each banner; if it reused one, this check alone would be weaker.

That is one reason the test goes on after the early notice. An early notice that never shows could also mean that the message is malformed or the gift unknown, and then the test would pass for the wrong reason. So it idles another 5000 ms and delivers a second notice built by the same helper, which must show. Apart from the count, only the timing differs between the two.

The two notices carry different counts on purpose. With the present lines, a count of 5 sent after the wait gives a text ending in x5, and that stays so. In the new test the early notice has count 5 and must leave currentView as it was, while the later one has count 7 and must give the same sentence ending in x7. If the app held the early notice and put it up once the period ended, the banner would probably still read x5 at that moment, and the comparison would fail. Equal counts would hide that.

Timing is the edge to watch. The early notice goes out as soon as home returns, and home must itself take less than five seconds of the app's clock after the connection, minus the 500 ms the helper idles after delivering. I expect that to hold, since the existing test needs its own 5000 ms wait on top of home, but how long the login takes still has to be checked. I do not send the notice before home finishes, because a message arriving before the IM connection is up would exercise something else.

The 500 ms idle after the delivery moves into deliverGiftNotice, since each assertion on the banner needs the app to have handled the message first. It keeps the same value, so globalGiftBanner runs through the same sequence as today: gift stored, login, 5000 ms, delivery, 500 ms, text check. Its expected string does not change.

What the tests pin down afterwards is the rule as the comment states it: an early notice produces no banner, and a later one produces its own. I leave the exact boundary at 5 s alone. A notice sent just under or just over the limit would depend on precisely when the connection completes during login, and such a test would be likely to fail for reasons that have nothing to do with the rule.

@@ -1,6 +1,7 @@
 package com.telvavan.renvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLevelTest {
+    /** The gift the global notices tell of. */
+    static final int GIFT_ID = 1003;
     AppFlow flow;
     BackendData data;
 
@@ -225,27 +228,32 @@
     /** The server's global notice of a big gift (system command 30002) shows as a banner over the screen. */
     @Test
     public void globalGiftBanner() throws Exception {
-        // a gift (goods type 2, as the app's gift list takes them) the app stores at the start
-        JsonObject star = data.goods.get(1001).deepCopy();
-        star.addProperty("goodsId", 1003);
-        star.addProperty("goodsName", "流星");
-        star.addProperty("goodsType", 2);
-        data.goods.put(1003, star);
+        addGift();
         home("13800000001");
         // notices within 5 s of the IM connection are not shown
         flow.idle(5000);
-        JsonObject notice = new JsonObject();
-        notice.addProperty("commandId", 30002);
-        notice.addProperty("type", 2);
-        notice.addProperty("id", 1003);
-        notice.addProperty("count", 5);
-        notice.addProperty("sender", "{\"userId\":100002,\"nickName\":\"阿泽\"}");
-        notice.addProperty("receiver", "{\"userId\":100003,\"nickName\":\"林夕\"}");
-        RongIMClient.deliver(Conversation.ConversationType.SYSTEM, "-1", "-1", "YT:SYSTEM",
-                notice.toString().getBytes(StandardCharsets.UTF_8), System.currentTimeMillis());
-        flow.idle(500);
+        deliverGiftNotice(5);
         HighGlobalNotifyView banner = HighGlobalNotifyManager.getInstance().currentView;
         assertEquals("阿泽 gave 林夕流星x5", banner.tvGlobalDesc.getText().toString());
+    }
+
+    /**
+     * A gift notice within 5 s of the IM connection shows no banner and is not kept for later: the next one,
+     * after the 5 s, shows its own text.
+     */
+    @Test
+    public void earlyGiftNoticeIsDropped() throws Exception {
+        addGift();
+        home("13800000001");
+        HighGlobalNotifyManager notices = HighGlobalNotifyManager.getInstance();
+        // the manager may still hold the banner of an earlier test
+        HighGlobalNotifyView before = notices.currentView;
+        deliverGiftNotice(5);
+        assertSame(before, notices.currentView);
+
+        flow.idle(5000);
+        deliverGiftNotice(7);
+        assertEquals("阿泽 gave 林夕流星x7", notices.currentView.tvGlobalDesc.getText().toString());
     }
 
     /** Logs in by phone and puts the daily teen-mode dialog away. */
@@ -254,6 +262,29 @@
         flow.idle(1500);
         if (flow.dialog() != null && AppFlow.find(flow.dialog().getWindow().getDecorView(), "Got it") != null) flow.tapText("Got it");
         return home;
+    }
+
+    /** Adds a gift (goods type 2, as the app's gift list takes them) to the server; the app stores it at the start. */
+    void addGift() {
+        JsonObject star = data.goods.get(1001).deepCopy();
+        star.addProperty("goodsId", GIFT_ID);
+        star.addProperty("goodsName", "流星");
+        star.addProperty("goodsType", 2);
+        data.goods.put(GIFT_ID, star);
+    }
+
+    /** Delivers the server's global notice of that gift, sent count times, and lets the app handle it. */
+    void deliverGiftNotice(int count) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("commandId", 30002);
+        notice.addProperty("type", 2);
+        notice.addProperty("id", GIFT_ID);
+        notice.addProperty("count", count);
+        notice.addProperty("sender", "{\"userId\":100002,\"nickName\":\"阿泽\"}");
+        notice.addProperty("receiver", "{\"userId\":100003,\"nickName\":\"林夕\"}");
+        RongIMClient.deliver(Conversation.ConversationType.SYSTEM, "-1", "-1", "YT:SYSTEM",
+                notice.toString().getBytes(StandardCharsets.UTF_8), System.currentTimeMillis());
+        flow.idle(500);
     }
 
     /** Sets the device's network state and sends the system's connectivity broadcast. */
